A multiple-choice question sometimes allows only a certain number of picks, such as "choose up to two", but today every unfinished option can be tapped on and nothing stops the user from selecting all of them. The screen that shows the question should be able to set the largest number of options that may be selected at once. When that number is reached, tapping another option should leave the selection unchanged and tell the screen, so that it can explain why. Deselecting must always work. Screens that set no limit must behave exactly as they do now.

While a question is unfinished, the click listener on a row does two things: it writes `!b` into `sa` at the row's adapter position, then calls `notifyItemChanged` so that the row is redrawn. There is no condition on the write, so the number of selected options is bounded only by the number of options. A question that permits two picks out of four is therefore handled like one that permits any number.

The screen cannot enforce this well from outside. What it reads back is `getSelectedValues`, a comma-separated string that it asks for after the taps have happened. It could count the parts and reject the result, but by then the user has already selected too much and has to work out which option to drop. The place that sees each tap before the flag changes is the listener, so the rule belongs there.

I add a limit and an optional callback, set together through `setSelectionLimit(limit, onLimitReached)`. The limit starts at 0, and any value of 0 or less means that there is no limit. `MultipleChoiceQuestionFragment` calls only `setFinished`, `setList`, `setAnswer` and `getSelectedValues`, so it never sets a limit. For it, `isLimitReached()` returns false at its first check and every tap goes on to the same write and rebind as before.

Take options A, B, C and D with A and C selected, so the flags at 0 and 2 are true. If the user taps B now, the listener writes true at position 1 and `getSelectedValues` returns "A,B,C". With a limit of 2, the tap on B finds that its own flag is false and that two options are already selected. It passes 2 to the callback and returns before the write, so the selected values stay "A,C".

Deselecting must never be blocked, or a full selection could not be changed. In the same example, a tap on C finds its flag true, so the limit is not consulted and false is written at position 2. The selected values become "A", and a tap on B is then accepted because only one option is selected, which gives "A,B".

For that check I read the flag from `sa` again instead of relying on `b`. The listener captures `b` at bind time, and the rebind requested by `notifyItemChanged` does not happen inside the click. Two quick taps on the same unselected row can therefore both arrive with `b` false. If the first tap fills the last place, a check on `b` would treat the second tap as a new pick and tell the user that the limit is reached, although that option is already selected. With the current flag, the second tap skips the check and writes true again, which is what it does today.

The count needs care as well. `setList` resets only the indices of the incoming list, so a shorter list can leave flags behind at higher positions. Suppose five options are shown with the flag at position 4 set, and then a list of three arrives: positions 0 to 2 are cleared, but position 4 stays true. Counting every true entry in `sa` would give 1, and with a limit of 1 the first tap on the new question would be refused. I count over `data.indices`, so the leftover flag is ignored, just as `getSelectedValues` ignores it by walking `data`.

I considered showing a message from the adapter itself, or silently ignoring the tap. A built-in message would fix the wording and style for every screen, and a tap that does nothing without explanation looks like a fault. A callback leaves the presentation to the caller. It receives the limit, so a message such as "choose at most 2" needs no second copy of the number. It is nullable with a default of null, because a caller may already state the limit in the question text.

Another possibility is to drop the oldest pick when a new one arrives at the limit. That would need the order of taps, which `sa` does not record, and it would change a row the user did not touch. For the same reason, setting a limit below the current number of picks deselects nothing. The comparison is `>=`, so with three options selected and a limit of 2, further picks are refused until the user has gone down to one. The setter's comment says this, because until then `getSelectedValues` can still return more options than the limit.

A refused tap writes no flag, so the row needs no rebind and the value captured in `b` remains correct. The limit also survives `setList`: only flags are reset there, and the caller may set the limit before or after the options. An adapter that is reused for a question with a different limit needs another call to the setter, so I note that beside the reset. The class comment and the comment above `b` both describe a tap as always flipping the flag, so they need the exception too.

Tests should pin down that with no limit all options can still be selected, and that with a limit of 2 the third pick leaves "A,C" unchanged and calls the callback once with 2. They should also cover deselecting at the limit and then picking another option, a refusal with no callback set, and a shorter list following a longer one with a high position selected. The last case is the one most easily broken by a later change to the counting.

@@ -1,10 +1,12 @@
 /*
  * Renders the options of a multiple-choice question in one of two modes. While unfinished, tapping
  * an option flips its flag in a SparseBooleanArray keyed by adapter position and rebinds that row;
- * getSelectedValues then joins the flagged options into a comma-separated string. After
- * setFinished(true), rows are disabled and highlighted by whether the answer string contains each
- * option's generalOptions. setFinished and setAnswer change no rows themselves; they take effect
- * on the next bind.
+ * getSelectedValues then joins the flagged options into a comma-separated string. setSelectionLimit
+ * caps how many options can be flagged at once: a tap that would go past the cap flips nothing and
+ * is reported to the callback passed with it. After setFinished(true), rows are disabled and
+ * highlighted by whether the answer string contains each option's generalOptions. setFinished and
+ * setAnswer change no rows themselves; they take effect on the next bind. setSelectionLimit changes
+ * no rows either; it takes effect on the next tap.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter
 
@@ -25,6 +27,16 @@
     private var finished = false
     private var answer: String? = null
 
+    /**
+     * Most options that can be selected at once; 0 or less means no limit.
+     */
+    private var selectionLimit = 0
+
+    /**
+     * Receives selectionLimit when a tap is refused because the limit is reached.
+     */
+    private var onLimitReached: ((Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: LiveQuestionOption) {
 
         val stv = holder.getView<SuperTextView>(R.id.stv_option)
@@ -33,9 +45,16 @@
         if (!finished) {
             // b is captured at bind time, and the click writes !b and then rebinds the row, so the
             // next listener captures the new value: an unselected row tapped becomes true and
-            // redraws with icon_select on c_f0f9fd.
+            // redraws with icon_select on c_f0f9fd. A tap refused by the limit writes no flag, so b
+            // stays correct without a rebind.
             val b = sa.get(holder.bindingAdapterPosition)
             stv.setOnClickListener {
+                // Only a new pick can be refused. The flag is read again because b may be stale
+                // when a second tap arrives before the rebind.
+                if (!sa.get(holder.bindingAdapterPosition) && isLimitReached()) {
+                    onLimitReached?.invoke(selectionLimit)
+                    return@setOnClickListener
+                }
                 sa.put(holder.bindingAdapterPosition, !b)
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
@@ -66,6 +85,19 @@
     }
 
     /**
+     * Whether the selection is full, so that no further option may be selected.
+     */
+    private fun isLimitReached(): Boolean {
+        if (selectionLimit <= 0) {
+            return false
+        }
+        // Counts over data rather than over sa: setList clears only the indices of the incoming
+        // list, and a flag left behind by a longer list must not use up the limit.
+        val selectedCount = data.indices.count { sa[it] }
+        return selectedCount >= selectionLimit
+    }
+
+    /**
      * 获取被选中的项
      */
     fun getSelectedValues(): String? {
@@ -82,6 +114,18 @@
         return if (stringBuffer.isEmpty()) null else stringBuffer.substring(0, stringBuffer.length - 1)
     }
 
+    /**
+     * Limits how many options can be selected at once; a limit of 0 or less removes the limit.
+     *
+     * Options that are already selected stay selected even if there are more of them than the
+     * limit; further picks are refused until the count is below it. Deselecting is always allowed.
+     * onLimitReached, if given, is called with the limit each time a pick is refused.
+     */
+    fun setSelectionLimit(limit: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        this.selectionLimit = limit
+        this.onLimitReached = onLimitReached
+    }
+
     fun setFinished(finished: Boolean) {
         this.finished = finished
     }
@@ -92,7 +136,8 @@
 
     override fun setList(list: Collection<LiveQuestionOption>?) {
         // Clears the flags for indices 0 to size-1 of the incoming list, so a new question starts
-        // with nothing selected.
+        // with nothing selected. The selection limit is kept; a question with a different limit
+        // needs another call to setSelectionLimit.
         list?.forEachIndexed { index, s ->
             sa.put(index, false)
         }
